On the cost pre-application edit screen, tapping the submit or the recall button in the toolbar acts at once. A single mistaken tap starts an approval and locks the fields, or withdraws one that is already under way.

Both buttons should first ask the user to confirm, and cancelling must leave everything as it was. The submit question should list the linked customer and opportunity, subject, amount and payer department, marking any that are empty, and remind the user to save. The recall question should name the subject. Repeated taps must not stack questions. All other toolbar buttons keep working immediately.

The toolbar handler takes a position, passes it to the base class, works out classTypeID and goes straight into a switch on that position. Nothing stands between the tap and the action. The class comment says what submitting and recalling amount to: they call workflow services and, on success, update the status flags and refresh the buttons and field locks. So one tap has an effect outside the device, and the user gets no chance to step back from it.

That matters more here than for an ordinary button. A submit puts the record in front of approvers and locks the form, and a recall takes it away from them again. Each can be answered with the other, but only by making a second workflow call, and whoever is handling the approval has probably already been told about the first. A question before the call is cheap by comparison.

The cleanest seam is right after the call to the base handler. I keep onButtonClick as the entry point and let it decide whether to ask. The existing body, from the classTypeID line onwards, becomes a private method, runWorkflowAction, that takes the same position. The switch inside it stays as it is, so the requests and their callbacks are the same once the user agrees. I prefer this to wrapping each service call in its own dialog listener, which would nest callbacks inside callbacks and repeat the dialog code twice.

Positions 2 and 4 are the submit and recall tags, so those two go through confirmWorkflowAction. Every other position falls to the default branch and calls runWorkflowAction directly. Viewing an approval therefore still opens without a question, and a position that belongs to the base class still reaches it first, because the call to super stays at the top of onButtonClick and runs exactly once per tap.

Take position 2 as an example. Under the present lines the handler calls super, computes classTypeID as 580304 when optyId is not null and 580012 otherwise, and enters the switch with 2 at once. Under the new lines it calls super, builds the question and returns. Only when the user presses 确定 does runWorkflowAction(2) compute classTypeID and enter the same switch. Pressing 取消 or the back key ends there, with no request made and no flag touched.

Computing classTypeID after the confirmation rather than before it makes no practical difference. The dialog is modal, so the user cannot pick another opportunity while it is open, and optyId has the same value at both moments. Keeping that line next to the switch that uses it also saves passing a second argument around.

A bare "are you sure" would stop a slip of the finger but would not help someone who is about to submit the wrong record. For the submit I therefore build a short summary: the linked customer and opportunity, the subject, the amount and the payer's department. The class already keeps customerName and optyName, and the other three come from their views, so the user reads what is on the screen. In client mode the customer comes first, and otherwise the opportunity does, which should match how the form orders the two linked fields.

Suppose the screen is in client mode with customerName set to 测试客户, optyName null, subject 展会物料, amount 500 and department 市场部. The summary then reads 所属客户：测试客户, 所属商机：未填写, 主题：展会物料, 金额：500 and 费用承担人部门：市场部, each on its own line, followed by a blank line and the reminder. The null opportunity shows up as 未填写 instead of the word null, because appendSummaryLine tests each value with TextUtils.isEmpty.

I considered refusing the submit when one of these values is empty. I decide against it, since an opportunity may well be optional for a client cost, and the rules for required fields probably live with saving or on the server. Marking the gap and leaving the decision to the user adds information without inventing a rule that would block a submit that is accepted today.

There is one subtlety in showing values from the screen. The workflow call probably identifies the record by its row id, so text typed but not yet saved may not be what the approvers see. I cannot settle that from this class alone, so the closing sentence of the question tells the user that the fields will be locked and asks them to make sure their changes are saved. That advice is sound whichever way the service behaves.

The recall question is shorter. It names the subject, says that the approval will stop and that a new submit is needed to start it again. The amounts and linked records add little there, because the user is withdrawing something and not vouching for its content. It uses the same appendSummaryLine helper, so an empty subject is marked in the same way.

Two quick taps on a toolbar button would otherwise open two dialogs on top of each other, and confirming both would send two requests. I keep the current dialog in a field and return early while it is showing. The same field lets onDestroy dismiss an open question, so rotating the device or closing the screen does not leave a window attached to a dead activity. The question is not brought back after a rotation, which is the safe outcome: nothing is sent, and the user can tap again.

The rest of the program should not notice. OwnerClientDetailsActivity and ChannelDetailsActivity only test whether a class is assignable to CostPreApplyEditActivity, and neither the class name nor its parent changes. The new methods are private apart from onDestroy, which calls its parent as usual. The class comment does need a correction, because it describes submitting and recalling as calling the services directly, and that stops being the whole story.

A test should pin down that position 2 or 4 makes no workflow call until the positive button is pressed, that the negative button leaves the state alone, and that confirming runs the action once. It should also check that position 3 still acts without a dialog, that a second tap while the question is open leaves a single dialog, and that the summary swaps the two linked lines between client and opty mode and prints 未填写 for both null and an empty string.

@@ -5,14 +5,18 @@
  * linked-record fields, lock fields and default the payer. Push views are told apart by numeric
  * tags. basePushViewOnClick opens a picker, basePushViewResult stores the picked values, and
  * afterVerification copies them into the base model. The toolbar buttons come from operationType,
- * checkStatus, isApproving and isRecalled. Submitting and recalling call workflow services and, on
- * success, update those flags and refresh buttons and field locks.
+ * checkStatus, isApproving and isRecalled. Submitting and recalling first ask the user to confirm,
+ * then call workflow services and, on success, update those flags and refresh buttons and field
+ * locks.
  */
 package com.talberel.app.ui.crm.costPreApply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talberel.app.R;
@@ -89,6 +93,12 @@
      */
     private String pageType;
 
+    /**
+     * The latest submit or recall question; kept so that a second tap does not open another one
+     * and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
@@ -432,6 +442,25 @@
     @Override
     protected void onButtonClick(int position) {
         super.onButtonClick(position);
+        // Submit (2) and recall (4) are confirmed first; every other button acts at once.
+        switch (position) {
+            case 2: // 报备
+                confirmWorkflowAction(position, "确认报备", buildSubmitMessage());
+                break;
+            case 4: // 召回
+                confirmWorkflowAction(position, "确认召回", buildRecallMessage());
+                break;
+            default:
+                runWorkflowAction(position);
+                break;
+        }
+    }
+
+    /**
+     * Carries out the action of a toolbar button; for submit and recall it is reached only after
+     * the user has confirmed.
+     */
+    private void runWorkflowAction(int position) {
         // 580304 is used whenever optyId is not null, even if it is "", otherwise 580012.
         int classTypeID = optyId != null ? 580304 : 580012;
         switch (position) {
@@ -528,6 +557,72 @@
         }
     }
 
+    /**
+     * Asks before a submit or recall is sent; only the confirm button runs the action. A tap made
+     * while a question is already open is ignored.
+     */
+    private void confirmWorkflowAction(final int position, String title, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runWorkflowAction(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summarises the values on screen; the two linked records follow the field order of the mode.
+     */
+    private String buildSubmitMessage() {
+        StringBuilder message = new StringBuilder();
+        if ("client".equals(type)) {
+            appendSummaryLine(message, "所属客户", customerName);
+            appendSummaryLine(message, "所属商机", optyName);
+        } else {
+            appendSummaryLine(message, "所属商机", optyName);
+            appendSummaryLine(message, "所属客户", customerName);
+        }
+        appendSummaryLine(message, "主题", editBinding.costSubject.getText());
+        appendSummaryLine(message, "金额", editBinding.costAmount.getText());
+        appendSummaryLine(message, "费用承担人部门", editBinding.costDepartment.getText());
+        message.append("\n报备后字段将不可编辑，请确认修改已保存。");
+        return message.toString();
+    }
+
+    private String buildRecallMessage() {
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, "主题", editBinding.costSubject.getText());
+        message.append("\n召回后审批将中止，需重新报备才能再次审批。");
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value is marked so that the user notices the gap.
+     */
+    private void appendSummaryLine(StringBuilder message, String label, CharSequence value) {
+        message.append(label).append("：");
+        message.append(TextUtils.isEmpty(value) ? "未填写" : value);
+        message.append("\n");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isSaveButtonShow() {
         // For subordinate pages saving is shown only when adding; otherwise the base class
